The tests hardly cover what happens after a request fails. The search test stops at the error toast, so a search screen that never lists results again would still pass. The settings test only meets a server that answers both the version check and the download, so no test notices if a failed check or a failed download leaves the update button useless. We want these tests to run a failure first and then show that the next search, the next version check and the next download work normally, and that a failed download starts no install.

The gap is about what comes after a failure. In the search test, the query "ab" has no route, the server answers 404, and the test waits for the error toast. That wait is the last step. If the failure also ended whatever listens to the search field, the toast would still appear and the test would pass, although the user could not search again without reopening the screen.

The settings test has a wider gap. The handler picks its body from the request URI alone, so "/version.json" and "/apk" succeed on every request. The only thing a test can vary is `version`, which changes the content of the version reply but never whether there is one. The test therefore cannot stage a failed check or a failed download at all, and the update flow is only exercised on its good path.

The search half needs little. A query that succeeds after "ab" has to be told apart from the earlier one, and repeating "al" is a poor choice: it returns two items, and the list may still hold two items from before the failure, so a wait for two could pass without any new search. I add a fixed route for "alt" that returns a single item and wait for a count of one. That count can only come from a list that has been replaced since the failure.

For settings, a permanently broken route does not help, because the same path has to fail once and then work. One alternative is to have the server fail the first request for a path and serve the rest, but the settings screen already makes a version check when it opens, and the test waits for its result at the start. A rule based on counting would hit that check instead of the one the test means to break. I prefer a `downPath` that the test sets and clears, since it says exactly when the outage begins and ends.

Clearing the outage needs care, because the server handles requests on its own thread. If the test cleared `downPath` straight after the click, the request might arrive later and succeed. So the server also keeps a list of request URIs, and `whileDown` waits until the count for the path has grown before it ends the outage. The handler adds the URI only after the body is chosen. With the opposite order, the test could see the request, clear `downPath`, and let the handler read null and serve the regular answer.

Both pieces of state cross threads. `downPath` is written by the test and read by the server, so it is marked `@Volatile`. The request list is written by the server and read by the test while it polls, so a `CopyOnWriteArrayList` suits it: counting walks a stable snapshot, and the few writes cost nothing that matters here.

The download step brings a second trap, which is the dialog. Today the test waits for `ShadowDialog.getLatestDialog()` to be non-null, and that is enough for one dialog. On a second attempt the first dialog, though already answered, is still the latest one, so the same condition holds at once and the test would press the button of the old dialog. `acceptUpdate` remembers the latest dialog before the click and waits until a different object takes its place. On the first call the remembered value is normally null, so the wait then means what it means today.

Take "/apk" as an example. At present each request for it gets status 200 and the three bytes of "APK", so accepting the dialog leads directly to the install. With the new handler, the first request arrives while `downPath` is "/apk", the body is empty, and the reply is 404. The count of "/apk" goes from 0 to 1, the outage ends, and the second accepted dialog brings the count to 2 and gets 200 with "APK". For the query "alt", the present handler falls through to the empty body and answers 404, while the new one answers 200 with the one title "C".

I want to prove that the failed download installs nothing, but an immediate check that the activity is not finishing would be weak. It would run just after the server picks its answer, possibly before the app has dealt with it, and so could pass for the wrong reason. It is safer to let the retry complete and then look at what was started. The existing assertions take the first Intent and check its action and data, and after them `nextStartedActivity` must be null. A wrongly started install from the failed attempt would leave a surplus Intent there. Checking that "/apk" was requested exactly twice confirms that both attempts reached the server.

The version check gets the same treatment with less code. I run one check while "/version.json" is down, and the step that is already there, which switches `version` to 1 and waits for the v1.1 toast, becomes the proof of recovery. I do not assert any message for the failed check or the failed download. These lines do not settle what the app says in those cases, and a guessed text would be worse than none.

One assumption has to be checked against the settings screen. `whileDown` returns once the server has chosen the 404, so the next click can come while the app is still handling that failure. This is probably harmless, because the reply is local and the following wait idles the main looper. If the screen ignores clicks while a check is running, however, the test would need a firmer sign that the failure is over.

All existing checks stay, with the same expected texts, Intent values and file content. The file comment says that the server returns 404 for everything except its fixed paths, and the comment in the handler ties an empty body to an unknown path. Both become incomplete, so I bring them up to date. The application code is not touched. If one of the new steps fails, it points to a real recovery problem in the app, or to the timing assumption above.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the search, details, settings and random code against an in-process
- * HTTP server. The server answers fixed paths and returns 404 for everything else. System
- * properties point the site and update URLs at it. waitFor polls while idling the main looper, so
- * background work and posted UI updates can finish.
+ * HTTP server. The server answers fixed paths and returns 404 for everything else. A test can also
+ * take one of the fixed paths down for a while, to check that the app recovers from a failed
+ * request. System properties point the site and update URLs at the server. waitFor polls while
+ * idling the main looper, so background work and posted UI updates can finish.
  */
 package com.example.tvmon
 
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.*
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -34,17 +36,34 @@
      * Version code served by /version.json; the settings test switches it between 1 and 2.
      */
     private var version = 2
+    /**
+     * Path that answers 404 although it has a route, or null while every route works. Tests set it
+     * through whileDown, and the server thread reads it.
+     */
+    @Volatile
+    private var downPath: String? = null
+    /**
+     * URI of every request so far, added by the server thread and counted by the tests.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     init {
         server.createContext("/") {
-            val body = when (it.requestURI.toString()) {
+            val uri = it.requestURI.toString()
+            val body = when (uri) {
+                // Stands first, so that it hides the regular answer below.
+                downPath -> ""
                 "/search?q=al&page=1" -> "<p class=item><b class=title>A</b></p><p class=item><b class=title>B</b></p>"
+                "/search?q=alt&page=1" -> "<p class=item><b class=title>C</b></p>"
                 "/version.json" -> """{"versionCode":$version,"versionName":"1.$version","downloadUrl":"$base/apk"}"""
                 "/apk" -> "APK"
                 else -> ""
             }.toByteArray()
-            // An empty body means an unknown path, answered with 404 so that callers see a failed
-            // fetch.
+            // The body is settled by now, so a test that sees the request here may change downPath
+            // or version at once.
+            requests.add(uri)
+            // An empty body means an unknown path or the one that is down, answered with 404 so
+            // that callers see a failed fetch.
             it.sendResponseHeaders(if (body.isEmpty()) 404 else 200, body.size.toLong())
             it.responseBody.use { out -> out.write(body) }
         }
@@ -63,6 +82,29 @@
             ShadowLooper.idleMainLooper()
         }
         fail()
+    }
+
+    /**
+     * Runs action while path answers 404, and returns once a request has met that answer. The path
+     * works again afterwards, so the next request for it shows whether the app has recovered.
+     */
+    private fun whileDown(path: String, action: () -> Unit) {
+        val earlier = requests.count { it == path }
+        downPath = path
+        action()
+        waitFor { requests.count { it == path } > earlier }
+        downPath = null
+    }
+
+    /**
+     * Checks for an update and accepts the dialog that offers it. An answered dialog stays the
+     * latest one until the next appears, so the wait is for a different dialog.
+     */
+    private fun acceptUpdate(activity: SettingsActivity) {
+        val earlier = ShadowDialog.getLatestDialog()
+        activity.btnCheckUpdate.performClick()
+        waitFor { ShadowDialog.getLatestDialog() !== earlier }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -84,6 +126,10 @@
         // There is no route for "ab", so the 404 must surface as the error toast.
         query.setQuery("ab", false)
         waitFor { ShadowToast.getTextOfLatestToast() == "검색 실패" }
+        // The failure must not end the search. Only "alt" returns a single item, so the count
+        // cannot be left over from "al".
+        query.setQuery("alt", false)
+        waitFor { list.adapter!!.itemCount == 1 }
     }
 
     @Test
@@ -100,19 +146,24 @@
         // deleteAll returning 0 shows the table was already empty.
         databases.forEach { assertEquals(0, it.dao.deleteAll()) }
 
+        // After a failed check, the same button has to report the version as usual.
+        whileDown("/version.json") { activity.btnCheckUpdate.performClick() }
         version = 1
         activity.btnCheckUpdate.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "최신 버전입니다 (v1.1)" }
         version = 2
-        activity.btnCheckUpdate.performClick()
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        // The first download fails, and the update has to be offered and installed on a retry.
+        whileDown("/apk") { acceptUpdate(activity) }
+        acceptUpdate(activity)
         // Installing is expected to finish the activity before the install Intent is checked.
         waitFor { activity.isFinishing }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("android.intent.action.VIEW", intent.action)
         assertEquals("content://com.example.tvmon.fileprovider/cache/update.apk", intent.dataString)
         assertEquals("APK", activity.cacheDir.resolve("update.apk").readText())
+        // Both downloads reached the server, but only the second one started an install.
+        assertEquals(2, requests.count { it == "/apk" })
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
